Shared photos and videos are always saved with a .jpg or .mp4 name. A single share is also always announced as image/jpeg or video/mp4, whatever the server actually sent. A PNG, GIF or QuickTime original therefore reaches the target app under a name and type that do not match its bytes. The app may refuse the file, flatten an animation or show it as broken.

The saved file's extension should follow the type the server reports for the download. A single-file share should announce the matching MIME type. When the server gives no usable type, the current jpg/mp4 behaviour should stay.

Today the extension of a shared file is settled before any network traffic happens. `fetch` builds `out` from `fileName(p, video)` right after making the directory. `fileName` ends with `(video ? ".mp4" : ".jpg")`, and its own comment says the extension follows the video flag and not the source file. `send` opens with `String mime = video ? "video/mp4" : "image/jpeg"`, so a single share is typed by the same flag. The class promises the original picture or video. An original that is not a JPEG or an MP4 is still packed as one.

Take an item with filename "cat.png" and id 5 that is not a video. The "view" url answers 200 with Content-Type "image/png". The present lines write the PNG bytes to "cat_5.jpg" and send one ACTION_SEND typed image/jpeg. A receiver that trusts the name or the type decodes a PNG as a JPEG. A GIF fares worse, because a receiver treating it as a still JPEG loses the animation. Videos from "play" have the same problem. A QuickTime response becomes "clip_9.mp4" typed video/mp4.

The connection already tells us what the bytes are. After the 200 check and the declared-length check, `conn.getContentType()` is available, and the file is not opened until after those checks. So I move the choice of name there. I cut any parameters after a semicolon, trim the value, and accept it only when it starts with "image/" or "video/". Then I ask `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the extension. A missing header, an octet-stream answer, or a type the platform map does not know gives a null or empty extension. In that case I fall back to "mp4" for videos and "jpg" for images. Servers that send nothing useful still get exactly the names they get now.

For the cat example with "image/png", the map should give "png" and the file becomes "cat_5.png". If the same server answered "application/octet-stream", the image/video check rejects it and the name stays "cat_5.jpg". For the video with "video/quicktime", the map probably yields "mov", so "clip_9.mov". A value like "image/jpeg; charset=binary" is cut to "image/jpeg" and gives "jpg".

`fileName` then takes the extension as a plain string without the dot instead of the boolean, and appends "." plus that string. Its Chinese doc line names .mp4 and .jpg, and its English comment says the extension follows the video flag. Both become false, so I rewrite them. I keep the worked examples but tie them to an ext of "jpg": "IMG 01.HEIC" with id 42 still becomes "IMG_01_42.jpg" for that ext, and an empty name with id 7 still gives "photo_7_7.jpg". The stem logic itself, with the `dot > 0` rule and the character cleanup, stays as it is.

Because the name is now decided inside the `try`, `out` starts as null and is assigned there. The catch block deletes the partial file, so it must now check for null first. A connect failure or a timeout before the header is read reaches the catch with no file at all. Without the check, that path would throw a NullPointerException out of the catch, though the finally cleanup of the streams and connection would still run. With the check, such an item still just returns null and is skipped. The early non-200 and oversize returns still happen before anything is written.

On the sending side I considered passing the type out of `fetch` next to each uri. That means changing its return shape, the background loop and the `got` list that the Done callback reads. Instead I read the type back from the file name. The last path segment of the provider uri is the name `fetch` just chose, and its extension came from the downloaded type. Mapping that extension back with `getMimeTypeFromExtension` keeps the name and the announced type in agreement, and only the single-file branch of `send` needs to change. The video-flag default stays as the fallback when the lookup gives nothing. The background/Done plumbing and `allVideo(got)` keep their current roles.

For the single PNG share, the last segment is "cat_5.png", the extension after the last dot is "png", and the intent is typed image/png instead of image/jpeg. A stem containing dots, such as "a.b" giving "a.b_5.png", still resolves correctly because I take the text after the last dot. If the segment were somehow null or had no dot, the lookup is skipped and the flag-based type stands.

I do not touch the multiple-file branch. Its files now carry truthful extensions as well, which is what a receiver of a SEND_MULTIPLE list usually looks at. The top-of-class comment says `got` is read in Done to pick the MIME type, and that remains true, since it still drives the fallback.

Some edge cases need thought. Caching is unaffected. `clearOld` works on age, not names, so a file now named ".png" is swept the same way. Two shares of one item with different server types would produce two differently named files, and both age out. The first choice now happens only after a 200 response, so a failed item never leaves a name behind. One new import is needed, `android.webkit.MimeTypeMap`. It is part of the platform the file already builds against.

A test should pin several things. `fileName` with ext "png" must give the stem, the id and ".png". A Content-Type of "image/png" must give a file ending in ".png", and a single share must be typed image/png. A Content-Type with parameters must be trimmed before the lookup. A missing or "application/octet-stream" type must fall back to ".jpg" for images and ".mp4" for videos, with the matching image/jpeg or video/mp4 type. A failure before the header, such as a connect timeout, must still return null without throwing from the catch block.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -108,7 +109,7 @@
         if (url.isEmpty()) return null;
         File dir = new File(ctx.getCacheDir(), DIR);
         if (!dir.exists() && !dir.mkdirs()) return null;
-        File out = new File(dir, fileName(p, video));
+        File out = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream os = null;
@@ -122,6 +123,21 @@
             // getContentLength returns -1 when the length is unknown, so this early check only
             // catches declared sizes, and the loop below covers the rest.
             if (conn.getContentLength() > MAX_BYTES) return null;
+            // The extension follows the Content-Type the server sent, with any parameters cut off,
+            // so a PNG, GIF or QuickTime original keeps a matching name. A missing, non-media or
+            // unknown type falls back to mp4 for videos and jpg for images.
+            String type = conn.getContentType();
+            int semi = type == null ? -1 : type.indexOf(';');
+            if (semi >= 0) type = type.substring(0, semi);
+            String ext = null;
+            if (type != null) {
+                type = type.trim();
+                if (type.startsWith("image/") || type.startsWith("video/")) {
+                    ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                }
+            }
+            if (ext == null || ext.isEmpty()) ext = video ? "mp4" : "jpg";
+            out = new File(dir, fileName(p, ext));
             in = conn.getInputStream();
             os = new FileOutputStream(out);
             byte[] buf = new byte[64 * 1024];
@@ -142,7 +158,7 @@
         } catch (Throwable t) {
             // Any error, including an oversize file or a provider failure, removes the partly
             // written file so it is not left behind.
-            out.delete();
+            if (out != null) out.delete();
             return null;
         } finally {
             // Both streams and the connection are released on every path, including the early
@@ -155,12 +171,12 @@
 
     /**
      * 分享文件名：优先用 name，没有就用 filename；清理后为空则用编号。
-     * 末尾都带上编号；视频带 .mp4，图片 .jpg。
-     */
-    private static String fileName(PhotoItem p, boolean video) {
+     * 末尾都带上编号，扩展名由 ext 给出（不带点）。
+     */
+    private static String fileName(PhotoItem p, String ext) {
         // name is used when present, otherwise filename. For example, a filename of "IMG 01.HEIC"
-        // with id 42 becomes "IMG 01", then "IMG_01", and finally "IMG_01_42.jpg". The extension
-        // always follows the video flag, not the source file.
+        // with id 42 and ext "jpg" becomes "IMG 01", then "IMG_01", and finally "IMG_01_42.jpg".
+        // The extension comes from the downloaded type, not the source file name.
         String base = p.name.isEmpty() ? p.filename : p.name;
         int dot = base.lastIndexOf('.');
         // dot > 0 leaves a name that starts with a dot, such as ".hidden", whole instead of
@@ -168,10 +184,10 @@
         if (dot > 0) base = base.substring(0, dot);
         // 文件名里不能有路径分隔符等非法字符。
         base = base.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
-        // The base is empty only when the source name was empty. With id 7 this gives
-        // "photo_7_7.jpg".
+        // The base is empty only when the source name was empty. With id 7 and ext "jpg" this
+        // gives "photo_7_7.jpg".
         if (base.isEmpty()) base = "photo_" + p.id;
-        return base + "_" + p.id + (video ? ".mp4" : ".jpg");
+        return base + "_" + p.id + "." + ext;
     }
 
     /** 拉起微信分享：一个文件走 SEND，多个走 SEND_MULTIPLE。 */
@@ -181,6 +197,13 @@
         if (uris.size() == 1) {
             i = new Intent(Intent.ACTION_SEND);
             i.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            // The file name's extension was picked from the downloaded type, so the MIME type is
+            // read back from it; the video flag is only the fallback.
+            String name = uris.get(0).getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            String byName = dot < 0 ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1));
+            if (byName != null) mime = byName;
         } else {
             // 多个文件时类型退成通配。
             i = new Intent(Intent.ACTION_SEND_MULTIPLE);
